The new-event section on the home page always reports exactly four rows: a title, two events and a footer. It does this whether or not any events exist. There is also no way to hand the adapter its events, so a day with no events still shows an empty title and footer, and a day with five shows only two.

The section should show one row per event it is given, plus the title and footer. It should vanish entirely when there are none. Tapping an event, or the footer's "more" row, should be reported to the screen that hosts the section so it can navigate.

Today `getItemCount` returns the constant 4. `getItemViewType` maps position 0 to the title type, the last position (`getItemCount() - 1`, so 3) to the footer type, and everything in between to the event type. The section is therefore frozen at two event rows, positions 1 and 2. `getGoods` reads those through `super.getItemData(position - 1)`, which means indices 0 and 1 of whatever the base class holds. The constructor passes `null` to the base, so that store is probably empty. Nothing in this class lets a caller fill it. The result is either two null events or two that do not reflect what the page loaded.

The root cause is that the row count is not derived from data at all. The fix is to give the adapter its own list of `GoodsData` and compute the count from it. When there are no events the section should contribute zero rows; a lone title and footer with nothing between them is worse than nothing. When there are n events it should contribute n + 2 rows.

I keep the list inside this class rather than relying on the base class's storage. The only thing I know about the base is that it takes a constructor argument and offers `getItemData`. I cannot tell whether it exposes a size or a setter. Owning the list here keeps the count and the lookup consistent with each other. A new `setGoodsList` copies the given list into a final field, so later changes to the caller's list cannot desynchronise the count from what is bound. It treats `null` as empty and then calls `notifyDataSetChanged`. That call is available because the base is evidently a `RecyclerView.Adapter`; this class already overrides `getItemCount` and `getItemViewType` from it.

With the list in place, `getItemCount` becomes `goodsList.isEmpty() ? 0 : goodsList.size() + 2`. `getItemViewType` does not need to change: its comment still holds, and it already keys off `getItemCount() - 1` for the footer. `getGoods` switches from `super.getItemData(position - 1)` to `goodsList.get(position - 1)`. It stays guarded by the same `getItemViewType(position) == 1` check, so title and footer positions still return null. `getItemData` keeps delegating to `getGoods`, so its contract of event data for event rows and null otherwise is unchanged.

Take five events as a first example. Under the present lines the section has 4 rows, the footer sits at 3, and only events at list indices 0 and 1 could ever be asked for. Under the new lines the count is 7. Position 0 is the title, positions 1 through 5 are events mapped to indices 0 through 4, and position 6 is the footer.

With an empty list, the present code still shows title, two event rows and footer. The new code reports 0 and the section disappears. `getItemViewType(0)` would still answer 0 if asked, but with a count of zero the recycler never asks.

The second half of the need is interaction. The event view holder is bound, but nothing happens on tap. The footer is a "more" row that is inflated and never bound at all. I add a small public callback interface on the adapter with two methods. One is for tapping an event and receives the `GoodsData` and its index in the list. The other is for tapping the footer. There is also a setter for the listener. The hosting screen has to call these by name, so the names are part of the feature.

In `onBindSectionViewHolder`, the already-declared `final GoodsData data` finally gets used. The event row's `itemView` receives a click listener that forwards `data` and `position - 1` to the callback. I capture the index at bind time from the section-local `position` rather than calling `holder.getAdapterPosition()`. Under vlayout's delegate adapter the adapter position is global across all sections, so it would not match this section's list. A fresh bind happens after every `notifyDataSetChanged`, so the captured values cannot go stale in the ordinary flow.

The footer gets its own branch. The existing `if`/`else if` handles only types 1 and 0, so a trailing `else` is the natural place for type 2. There it sets a click listener that fires the "more" callback. Both listeners check for a null callback at click time, not bind time. A listener registered after the rows are bound therefore still works without a rebind.

I leave the cover image call alone. It still passes an empty URL with the placeholder drawable, and the other text views on the event holder stay unbound. Filling them needs accessors on `GoodsData` that this class does not use anywhere yet. That is a separate piece of work, and guessing at the model's API would be wrong. The title binding and `setTitle` also stay as they are. A title set before the list arrives is picked up by the rebind that `setGoodsList` triggers.

The constructor stays protected and its `super(null)` call stays. Whatever the base does with that argument is no longer consulted for event lookup. `onCreateLayoutHelper` and the holder classes are untouched.

A test should pin down several things. An empty or null list gives a count of 0, and n events give n + 2. `getItemViewType` returns 0, then 1 for each event position, then 2 for the last position. `getGoods` returns the matching list element for positions 1 through n and null for 0 and n + 1. Clicking a bound event row reports the right object and index, clicking the footer reports the "more" callback, and neither crashes when no listener is set. Mutating the caller's list after `setGoodsList` must not change the count.

@@ -19,9 +19,14 @@
 import me.darkeet.android.glide.GlideHelper;
 import me.darkeet.android.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewEventAdapter extends BaseSectionAdapter {
 
     private String title;
+    private final List<GoodsData> goodsList = new ArrayList<>();
+    private OnEventClickListener onEventClickListener;
 
     protected NewEventAdapter() {
         super(null);
@@ -42,15 +47,45 @@
             viewType) {
         if (viewType == 1) {
             final GoodsData data = getGoods(position);
+            final int index = position - 1;
             GlideHelper.displayImage(Glide.with(context), "", R.drawable
                     .color_placeholder_drawable, ((ViewHolder) holder).mCoverImageView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(data, index);
+                    }
+                }
+            });
         } else if (viewType == 0) {
             ((TextView) holder.itemView).setText(title);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onMoreClick();
+                    }
+                }
+            });
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setGoodsList(List<GoodsData> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -60,11 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return goodsList.isEmpty() ? 0 : goodsList.size() + 2;
     }
 
     public GoodsData getGoods(int position) {
-        return getItemViewType(position) == 1 ? (GoodsData) super.getItemData(position - 1) : null;
+        return getItemViewType(position) == 1 ? goodsList.get(position - 1) : null;
     }
 
     // 0 is the title row, 2 the footer row, everything between is an event
@@ -80,6 +115,13 @@
         return helper;
     }
 
+
+    public interface OnEventClickListener {
+
+        void onEventClick(GoodsData data, int index);
+
+        void onMoreClick();
+    }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
 
